The stop procedure for Ember Insects does a small job, but it is written with more nesting and repetition than it needs. The animation helper checks the client-side state twice in two separate ifs instead of one if/else. The server branch nests three ifs deep and walks the connection list with a hand-written iterator and two stacked connection checks. The stop step also asks the entity for its persistent data three times. Please tidy this so the logic reads directly, without changing what is stored, which animation plays, who receives the message, or the cooldown.

Today `execute` returns early on a null entity. Otherwise it calls `entity.getPersistentData()` three times in a row: once to set the `emberinsect` flag to false, and once for each of the two counters `emberinsectNum` and `emberinsectNum2`. It then plays `emptyanimation` and sets a cooldown of 10. The helper `playAnimation` opens with `if (world.m_5776_())` for the client layer. Right after that it opens a second, separate `if (!world.m_5776_())`. Inside that block sit `if (entity instanceof Player)` and then `if (world instanceof ServerLevel _level)`, and only then comes the real work. The loop over `_cl` uses an explicit `Iterator` with `iterator.hasNext()` and `iterator.next()`, followed by two stacked ifs on `_conn` with no braces on the outer one.

None of this is wrong, but the shape hides what the helper does. The two tests of `world.m_5776_()` are exact opposites, so they are really an if/else. The three nested server guards are a single condition. The explicit iterator does nothing a for-each does not already do. The unbraced outer if around a braced inner if is the kind of layout that invites a slip when someone later adds a line. In `execute`, repeating the getter three times adds noise to what is simply a reset of one tag.

I keep the structure of the helper and flatten it. The client branch stays exactly as it is. The second `if (!world.m_5776_())` becomes `else if (entity instanceof Player && world instanceof ServerLevel _level)`. The file already uses pattern matching with `instanceof`, so binding `_level` inside a `&&` fits its style and keeps `_level` in scope in the body. The loop becomes `for (Connection _conn : _cl)` inside the same `synchronized (_cl)` block, and the two connection checks join as `!_conn.m_129537_() && _conn.m_129536_()`. Because `&&` short-circuits, `m_129536_` is still only consulted when `m_129537_` returns false, as it is now. The message construction and `sendTo` call stay character for character.

One alternative the code suggests is to split the helper into two methods, one for the client layer and one for the broadcast. That would spread a dozen lines across two methods and a second javadoc for no gain, and the existing javadoc already describes both branches of a single method. Another alternative is to pull the flag and counter resets into a shared helper. The start procedure probably does the same setup, but that lives in another class, and this task touches only this one. So inside `execute` I hold the tag in a local `CompoundTag data`. That needs `net.minecraft.nbt.CompoundTag` imported. `java.util.Iterator` then has no use left, so its import goes.

Behaviour should match the present lines in every case. On a client world with an `AbstractClientPlayer` whose layer is present, the layer gets `zenmevio:emptyanimation`. On a client world the else branch is skipped, just as the old second if was false there. On a server world holding an entity that is not a `Player`, both old and new code do nothing beyond the tag writes and the cooldown. On a `ServerLevel` with a player and two connections, suppose one has `m_129537_` false and `m_129536_` true, and the other has `m_129537_` true. Today the first gets one `ZenmevioModAnimationMessage` with name `emptyanimation` and the entity id, and the second gets nothing. The new loop gives exactly that. `world.m_5776_()` is now read once instead of twice, which does not matter because it does not change between the two reads.

The tag writes keep their keys, their order and their values: `false` for the flag, and `0` for each counter through `m_128347_`, where the int widens as before. The explanatory comment about resetting the counters stays above those writes and remains true. The comment about locking the connection list also stays and still describes the `synchronized` block and the per-connection send. The public signature `execute(LevelAccessor, Entity)` does not change, so the call from `AbilityTicks5Procedure` keeps working unchanged.

The edge cases are the null entity, which still returns before any tag access, and a null animation layer, which is still skipped. A `LevelAccessor` that is neither client-side nor a `ServerLevel` falls through the new `else if` just as it fell through the old inner if. An empty connection list means the for-each runs zero times, as the iterator loop did.

A test should pin down several things. After a call, `emberinsect` reads false and both counters read 0, whatever they held before. On a server level with a player, only connections that pass both checks receive the packet. Non-player entities trigger no send at all. The cooldown call receives 10 in every non-null case, including when no stream was active.

@@ -15,11 +15,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,11 +44,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128379_("emberinsect", false);
+		CompoundTag data = entity.getPersistentData();
+		data.m_128379_("emberinsect", false);
 		// The counters are reset here as well as at the start, so a count left from this cast
 		// cannot carry into the next one.
-		entity.getPersistentData().m_128347_("emberinsectNum", 0);
-		entity.getPersistentData().m_128347_("emberinsectNum2", 0);
+		data.m_128347_("emberinsectNum", 0);
+		data.m_128347_("emberinsectNum2", 0);
 		playAnimation(world, entity, "emptyanimation");
 		// 10, as the pressed Ember Insects.
 		AbilityCooldownSetProcedure.execute(world, entity, 10);
@@ -68,22 +69,15 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", name))));
 				}
 			}
-		}
-		if (!world.m_5776_()) {
-			if (entity instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					List<Connection> _cl = _level.m_7654_().m_129919_().m_184193_();
-					// The connection list is locked during the walk, and each passing connection
-					// gets its own message.
-					synchronized (_cl) {
-						for (Iterator<Connection> iterator = _cl.iterator(); iterator.hasNext();) {
-							Connection _conn = iterator.next();
-							if (!_conn.m_129537_())
-								if (_conn.m_129536_()) {
-									ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true), _conn,
-											NetworkDirection.PLAY_TO_CLIENT);
-								}
-						}
+		} else if (entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> _cl = _level.m_7654_().m_129919_().m_184193_();
+			// The connection list is locked during the walk, and each passing connection
+			// gets its own message.
+			synchronized (_cl) {
+				for (Connection _conn : _cl) {
+					if (!_conn.m_129537_() && _conn.m_129536_()) {
+						ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_(name), entity.m_19879_(), true), _conn,
+								NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
 			}
